The eight "SIM"/"NAO" flag setters in Parametro accept any string. A typo like "sim" or "S" gets stored without complaint, and the flag then simply reads as off everywhere it is checked. Values other than "SIM", "NAO" or null should fail at once, with a message naming the flag.

Each flag setter, from setBoUtilizaTag through setBoBuscaPesquisaAmpliada, assigns its argument directly. The field comment even says setters take any string. The rest of the program reads these flags with "SIM".equals(...), for example when the settings screen ticks its checkboxes. So any spelling other than the exact upper-case "SIM" behaves as "NAO", with no sign of the mistake. The flags are also filled from database cursor columns. A bad stored value would turn a search option off and nobody would notice.

I want one private static helper that every flag setter calls. It returns the value when it is "SIM", "NAO" or null, and otherwise throws IllegalArgumentException with the field name and the rejected value. Trimming or upper-casing the input would be more forgiving, but it would quietly rewrite data that gets saved back to the database, and it would hide the source of the bad value. Null stays allowed because a cursor column can yield null and the callers already treat null as unchecked. Rejecting it would break loading. ordenarItemPedidoPor and modeloImpressaoPedido are left alone. Only one valid label is known for the first, and null is a handled state for the second.

Examples: setBoBuscaCodigo("sim") now stores "sim" and getBoBuscaCodigo returns it, so the checkbox shows unchecked. With the change, the same call throws IllegalArgumentException with the message: boBuscaCodigo deve ser "SIM" ou "NAO" (recebido: "sim"). setBoBuscaCodigo("NAO") and setBoBuscaCodigo(null) behave exactly as before. The settings screen passes the result of its simNao helper, which presumably yields only "SIM" or "NAO", so it is unaffected. A database row holding some other string will now fail loudly while loading instead of silently disabling the option. Callers will notice that behaviour change.

The field comment claiming setters accept any string becomes false and must be rewritten. Field defaults and getters stay as they are. A test should cover every one of the eight setters: each accepts "SIM", "NAO" and null, and rejects "sim", "" and " SIM" with the field name in the message. The test should also confirm that a fresh instance still starts with its original defaults.

@@ -15,7 +15,8 @@
 	private int parametroId;
 	/**
 	 * Of the eight string flags, this one and boBuscaPesquisaAmpliada start as "NAO" and the other
-	 * six start as "SIM". Setters replace these defaults with any string, null included.
+	 * six start as "SIM". Setters replace these defaults with "SIM", "NAO" or null and reject any
+	 * other value with an IllegalArgumentException that names the field.
 	 */
 	private String boUtilizaTag = "NAO";	
 	private String boBuscaAntesPalavra = "SIM";
@@ -51,7 +52,7 @@
 	}
 
 	public void setBoUtilizaTag(String boUtilizaTag) {
-		this.boUtilizaTag = boUtilizaTag;
+		this.boUtilizaTag = validarSimNao(boUtilizaTag, "boUtilizaTag");
 	}
 	
 	public String getBoBuscaCodigo() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setBoBuscaCodigo(String boBuscaCodigo) {
-		this.boBuscaCodigo = boBuscaCodigo;
+		this.boBuscaCodigo = validarSimNao(boBuscaCodigo, "boBuscaCodigo");
 	}
 
 	public String getBoBuscaNomeProduto() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setBoBuscaNomeProduto(String boBuscaNomeProduto) {
-		this.boBuscaNomeProduto = boBuscaNomeProduto;
+		this.boBuscaNomeProduto = validarSimNao(boBuscaNomeProduto, "boBuscaNomeProduto");
 	}
 	
 	public String getBoBuscaReferencia() {
@@ -75,7 +76,7 @@
 	}
 	
 	public void setBoBuscaReferencia(String boBuscaReferencia) {
-		this.boBuscaReferencia = boBuscaReferencia;
+		this.boBuscaReferencia = validarSimNao(boBuscaReferencia, "boBuscaReferencia");
 	}
 	
 	public String getBoBuscaCodProdEmp() {
@@ -83,7 +84,7 @@
 	}
 	
 	public void setBoBuscaCodProdEmp(String boBuscaCodProdEmp) {
-		this.boBuscaCodProdEmp = boBuscaCodProdEmp;
+		this.boBuscaCodProdEmp = validarSimNao(boBuscaCodProdEmp, "boBuscaCodProdEmp");
 	}
 	
 	public String getBoBuscaAntesPalavra() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setBoBuscaAntesPalavra(String boBuscaAntesPalavra) {
-		this.boBuscaAntesPalavra = boBuscaAntesPalavra;
+		this.boBuscaAntesPalavra = validarSimNao(boBuscaAntesPalavra, "boBuscaAntesPalavra");
 	}
 
 	public String getBoBuscaDepoisPalavra() {
@@ -103,11 +104,11 @@
 	}
 
 	public void setBoBuscaDepoisPalavra(String boBuscaDepoisPalavra) {
-		this.boBuscaDepoisPalavra = boBuscaDepoisPalavra;
+		this.boBuscaDepoisPalavra = validarSimNao(boBuscaDepoisPalavra, "boBuscaDepoisPalavra");
 	}
 
 	public void setBoBuscaPesquisaAmpliada(String boBuscaPesquisaAmpliada) {
-		this.boBuscaPesquisaAmpliada = boBuscaPesquisaAmpliada;
+		this.boBuscaPesquisaAmpliada = validarSimNao(boBuscaPesquisaAmpliada, "boBuscaPesquisaAmpliada");
 	}
 
 	public String getOrdenarItemPedidoPor() {
@@ -128,4 +129,14 @@
 	public void setModeloImpressaoPedido(ModeloImpressaoEnum modeloImpressaoPedido) {
 		this.modeloImpressaoPedido = modeloImpressaoPedido;
 	}
+
+	/**
+	 * Accepts "SIM", "NAO" or null; any other value is rejected with a message naming the field.
+	 */
+	private static String validarSimNao(String valor, String campo) {
+		if (valor == null || "SIM".equals(valor) || "NAO".equals(valor)) {
+			return valor;
+		}
+		throw new IllegalArgumentException(campo + " deve ser \"SIM\" ou \"NAO\" (recebido: \"" + valor + "\")");
+	}
 }
